The only way to find out whether one particular item has been read is to load every record of its type and search the returned list. Let callers ask about a single type and id and get a yes or no. Records past the 90-day limit must count as unread, so the answer agrees with the loaded list.

The loader hands back a whole `ArrayList` of `ReadData` for one type, and its loop walks every entry to drop the old ones. A caller who only wants to know about one id has to pay for that list and then compare ids itself. The fragment base class already calls `loadReadData` for "DB_Work", "DB_Match" and "DB_Act", so read state is clearly consumed per type. A screen handling one item has no cheaper route through the loader.

I want an `isRead(type, readId)` that filters on both columns in SQL. Wrapping `loadReadData(type).any { ... }` would be shorter, but it would build every record of the type and run the purge just to answer one question. The catch with a direct query is age: the loop removes an entry once `days >= 90`, so a bare existence check could say yes for a row that the loader would drop. I therefore move the day calculation into a private `isExpired` and use it in both places, so the limit cannot drift apart. The loader keeps passing its own `currentTime`, and its arithmetic stays the same.

For a row read 89 days and 23 hours ago, the integer division gives 89, so the loop keeps it today and will still keep it, and `isRead` returns true. At exactly 90 days the result is 90: the loop deletes the row as before, and `isRead` returns false even if no load has purged it yet. With no matching row, `moveToFirst()` is false and so is the answer. The new query only reads; deleting old rows remains the loader's work.

Saving probably leaves one row per type and id, but I order by `_readTime DESC` so that a stray duplicate cannot hide a newer read. Failures follow the pattern in this object: a missing database throws `IllegalStateException` inside `runCatching`, the exception goes to Crashlytics, and the caller gets false. Tests should pin down both sides of the 90-day boundary, an id stored only under another type, and agreement between `isRead` and the loaded list.

@@ -148,9 +148,7 @@
                 val iterator = readDataList.iterator()
                 while (iterator.hasNext()) {
                     val readData = iterator.next()
-                    val days =
-                        (currentTime - readData.readTime) / 1000 / 60 / 60 / 24
-                    if (days >= 90) {
+                    if (isExpired(readData.readTime, currentTime)) {
                         delete(type, readData.readId)
                         // iterator.remove avoids a ConcurrentModificationException while the list
                         // shrinks during iteration.
@@ -165,6 +163,27 @@
         // A copy is returned. After a failure it holds whatever rows were collected before the
         // error, which may be none.
         return ArrayList(readDataList)
+    }
+
+    private fun isExpired(readTime: Long, currentTime: Long): Boolean =
+        (currentTime - readTime) / 1000 / 60 / 60 / 24 >= 90
+
+    /**
+     * Expired rows count as unread, as in loadReadData, but nothing is purged here.
+     */
+    fun isRead(type: String, readId: String): Boolean {
+        return runCatching {
+            mDBHelper?.writableDatabase?.let { db ->
+                db.rawQuery(
+                    "SELECT _readTime FROM ${getTableName()} WHERE _type = ? AND _readId = ? ORDER BY _readTime DESC",
+                    arrayOf(type, readId)).use { cursor ->
+                    cursor.moveToFirst() && !isExpired(cursor.getLong(0), System.currentTimeMillis())
+                }
+            } ?: throw IllegalStateException("writableDatabase is null")
+        }.getOrElse {
+            Firebase.crashlytics.recordException(it)
+            false
+        }
     }
 
     fun delete(type: String, readId: String?) {
